The detail screen test fills the comment field once and publishes. Before that it only checks that the colour of 发布 changes when text is entered. It never says whether the button can be used, and it never empties the field again, so a page that leaves 发布 live after the writer deletes a draft would pass unnoticed. Please cover this: 发布 is off on an untouched page, on once there is text, and off and drawn as before when the text is cleared. The discarded draft must not reach the post; only the comment written in its place should.

The present case opens the writing page, keeps the colour of tv_submit while the field is empty, sets a text, and asserts that the colour is now different. The comment above that assertion says that the empty field disables 发布, but nothing checks it. What is pinned is a difference in paint, and the property that matters to a writer, whether the button can be used, is only implied.

The other gap is direction. The field goes from empty to filled and never back. Deleting everything one has typed is ordinary on a comment page, and it is where a button's state easily goes stale: a page that switches 发布 on at the first input and never looks again satisfies every present assertion about it.

Two concrete pages show this. Suppose one draws two colours but leaves the button enabled all along. Today the assertNotEquals holds and the case goes on to publish "说得好，一起读。". With the new checks, isEnabled() gives true on the untouched page and the assertFalse stops the test there. Suppose another enables the button on the first text and ignores clearing. Today it passes, because the text is set only once. In the new case "先写一句草稿。" enables the button, the field is cleared, isEnabled() still gives true, and the assertFalse after the clearing fails.

I put the enabled checks next to the colour checks in the existing case, since they describe the same two moments, and I keep assertNotEquals as it is. The clearing deserves a case of its own. The existing one already runs from the like to the comment and back, and a failure about an emptied draft would be hard to read in the middle of it. The new case also compares the colour after clearing with the one taken at the start, so that both the flag and the drawing must return to where they began.

I considered tapping 发布 while it is off and asserting that nothing is stored. I decided against it because the platform's performClick runs a view's listener without asking whether the view is enabled. If the click helpers go through it, which is probable but would have to be checked, such a tap would publish in the test although a finger could not, and the failure would say nothing true about the page. Asking isEnabled() directly avoids that.

Instead the new case finishes with a real publication. After clearing, it writes "改好了再发。", clicks 发布, and waits until the page is finishing and the detail shows that text. Then it asserts that the detail does not contain the draft and that zoneComments holds exactly one row. That is the same count the existing case expects after its single comment, so a stored draft would show up as a second row. For the clearing itself I use the field's own Editable and its clear(), which comes closer to a writer deleting the text than replacing the field's content, and it still reaches any text watcher.

A second case needs the same road from the home screen to the post: the group tab, the 北京 zone, scrolling to the post, opening it, and the wait for its text and its like count of 3. Copying that block would leave two waits to keep in step, so I move it into a private openDetail that takes the home activity and returns the detail. The steps and their order stay the same, and both cases still take the server right after Shown.home(). The note on the wait moves along with it, reworded slightly, because the like count is clicked by only one of the callers. The class comment also has to change, since colour now serves clearing as well as entering.

One assumption needs checking. Both cases expect a like count of 3 on arrival and a single row in zoneComments at the end, although the first case raises the count to 4 and stores a comment. That works only if each test starts with fresh server data. It is probably so, because the existing case already relies on fixed counts, but this is the first time two cases here depend on it.

What the tests should pin down, then, is the button's state at each moment: off when untouched, on with text, off again with the starting colour after clearing, and exactly one comment kept at the end. I leave out a field holding only blanks. Nothing here says whether such a comment is allowed, and a test should not settle that on its own.

@@ -2,11 +2,13 @@
  * A Robolectric test of a zone post's detail screen. It is reached from the home screen's group
  * tab through the 北京 zone's feed. It likes the post through its count, then writes a comment on
  * ZoneDiscussWriteAct and checks the StubServer's zoneComments table. colour reads the submit
- * button's current background, to show that entering text changes how 发布 is drawn.
+ * button's current background, to show that entering or clearing text changes how 发布 is drawn.
+ * A second case empties a draft and publishes another text in its place.
  */
 package com.syremex.conscience.grow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,17 +36,7 @@
     public void postDetailTakesLikeAndComment() {
         HomeActivity home = Shown.home();
         StubServer server = AppStart.server();
-        AppStart.tap(home.findViewById(R.id.group));
-        AppStart.idle(() -> Shown.texts(home).contains("北京"));
-        Shown.click(home, "北京");
-        ZoneAct zone = Shown.next(ZoneAct.class);
-        GrowFrgTest.scrollTo(zone, "今天读传习录第一章。");
-
-        Shown.click(zone, "今天读传习录第一章。");
-        ZoneDisDetailAct detail = Shown.next(ZoneDisDetailAct.class);
-        // Waits for the post text and its like count 3 together, because the count is the view the
-        // next click targets.
-        AppStart.idle(() -> Shown.texts(detail).contains("今天读传习录第一章。") && Shown.texts(detail).contains("3"));
+        ZoneDisDetailAct detail = openDetail(home);
         Shown.click(detail, "3");
         // A like raises the shown count from 3 to 4 and marks iv_zan as selected.
         AppStart.idle(() -> Shown.texts(detail).contains("4"));
@@ -54,8 +46,10 @@
         ZoneDiscussWriteAct write = Shown.next(ZoneDiscussWriteAct.class);
         // Taken while the field is still empty, for comparison after text is set.
         int empty = colour(write.findViewById(R.id.tv_submit));
+        assertFalse(write.findViewById(R.id.tv_submit).isEnabled());
         ((EditText) write.findViewById(R.id.ed_discuss_for_ware)).setText("说得好，一起读。");
         // 发布 is drawn apart when the empty field disables it
+        assertTrue(write.findViewById(R.id.tv_submit).isEnabled());
         assertNotEquals(empty, colour(write.findViewById(R.id.tv_submit)));
         Shown.click(write, "发布");
         AppStart.idle(() -> write.isFinishing() && Shown.texts(detail).contains("说得好，一起读。"));
@@ -63,6 +57,48 @@
         assertEquals(1, server.table("zoneComments").size());
         Shown.click(detail, "返回");
         assertTrue(detail.isFinishing());
+    }
+
+    /** A draft that is emptied switches 发布 off again; only the comment written in its place is kept. */
+    @Test
+    public void emptiedDraftIsNotPublished() {
+        HomeActivity home = Shown.home();
+        StubServer server = AppStart.server();
+        ZoneDisDetailAct detail = openDetail(home);
+        Shown.click(detail, "评论");
+        ZoneDiscussWriteAct write = Shown.next(ZoneDiscussWriteAct.class);
+        View submit = write.findViewById(R.id.tv_submit);
+        EditText field = (EditText) write.findViewById(R.id.ed_discuss_for_ware);
+        int empty = colour(submit);
+
+        field.setText("先写一句草稿。");
+        assertTrue(submit.isEnabled());
+        field.getText().clear();
+        // Clearing brings back the state of the untouched page, in use and in drawing.
+        assertFalse(submit.isEnabled());
+        assertEquals(empty, colour(submit));
+
+        field.setText("改好了再发。");
+        Shown.click(write, "发布");
+        AppStart.idle(() -> write.isFinishing() && Shown.texts(detail).contains("改好了再发。"));
+        assertFalse(Shown.texts(detail).contains("先写一句草稿。"));
+        assertEquals(1, server.table("zoneComments").size());
+    }
+
+    /** Opens the post's detail from the home screen, through the group tab and the 北京 zone's feed. */
+    private static ZoneDisDetailAct openDetail(HomeActivity home) {
+        AppStart.tap(home.findViewById(R.id.group));
+        AppStart.idle(() -> Shown.texts(home).contains("北京"));
+        Shown.click(home, "北京");
+        ZoneAct zone = Shown.next(ZoneAct.class);
+        GrowFrgTest.scrollTo(zone, "今天读传习录第一章。");
+
+        Shown.click(zone, "今天读传习录第一章。");
+        ZoneDisDetailAct detail = Shown.next(ZoneDisDetailAct.class);
+        // Waits for the post text and its like count 3 together, because the count is the view
+        // that a like clicks.
+        AppStart.idle(() -> Shown.texts(detail).contains("今天读传习录第一章。") && Shown.texts(detail).contains("3"));
+        return detail;
     }
 
     /** The colour that a view's background draws in its present state. */
